A bulk PM request can name only one connection today: a connection id value such as "17,18" is not a number, so the whole request is denied. Let the bulk request carry several ids separated by commas, and allow it only when every connection named passes the NAD check. Requests with a single id must get the same answer as now. NIM requests stay limited to one id.

The bulk branch hands the whole connection id string to Long.parseLong. That suits one id, but "17,18" raises a NumberFormatException, and as the comment there says, a non-numeric value is denied. So a caller who wants one PM operation over two connections has to send two requests, even if both connections belong to the user's NAD. The refusal comes from the parsing step alone, because nadMgmt is never asked about either connection.

I want to split the string on commas and put each part through the rule that already exists: parse it, and if it is positive and the NAD context is not blank, ask nadMgmt. The first refusal settles the answer, so the loop stops there and a later success cannot overwrite it. Passing the full list to nadMgmt in one call would be shorter, but that method is given a single id today and I have no ground to assume it accepts a list. Asking once per id keeps its contract as it is, at the cost of one call for each connection.

With "17" and a NAD context set, the present lines make one nadMgmt call with "17" and take its answer; the new lines do exactly that, since the split yields one part. With "17,18" the present lines throw before any check. The new lines ask about "17", then about "18" if the first is accepted, and the request is allowed only if both are. If 17 is refused, 18 is not looked at.

The split needs a negative limit. Without it Java drops trailing empty parts, and "17," would quietly pass as "17" although it is denied today; with it the empty part reaches parseLong and fails as before. An empty or null id still ends in an exception. I do not trim, so "17, 18" remains malformed, just as " 17" is now. The early return for a zero id or a blank context has to go, because in "0,17" it would skip the second id. A zero part simply leaves the answer alone, so a lone "0" is still allowed. A list with a blank context is allowed once every part parses, which matches how a single id is treated there.

The NIM branch describes itself as the same flow as the bulk path, which would no longer be accurate, so its comment should say that it takes one id only. Tests should pin "17,18" with both accepted, with the first refused and with the second refused, and also "0,17", "17,", "17,abc" and the single-id cases. It still has to be checked that the code carrying out the bulk operation reads the comma-separated value in the same way.

@@ -209,30 +209,35 @@
 								
 								LOG.debug("Connection Id  :{}", req.getConnectionid());
 								LOG.debug("Changes here operation BULKPM{}", operation);
-								// The id arrives as a string. "17" parses to 17 and is checked,
-								// "0" returns allowed unchecked, and a non-numeric value throws
-								// and is denied.
-								long connId = Long.parseLong(req.getConnectionid());
-								LOG.debug("Connection Id  LONG :{}", req.getConnectionid());
-
-								if (connId > 0 && StringUtils.isNotBlank(userNadContext)) {
-									LOG.debug("inside here  ");
-									// nadMgmt receives the original id string, not the parsed
-									// number.
-									isOperAllowed = nadMgmt.isConnMgmtOpeartionValidForGivenNAD(
-											String.valueOf(req.getConnectionid()), userNadContext, additionalInfo);
-								}else {
-									LOG.debug("inside here else  ");
-									// Returns true: a bulk request without a positive id or a NAD
-									// context is not restricted.
-									return isOperAllowed;
+								// The id arrives as a string and may hold several ids separated by
+								// commas. "17,18" checks 17 and then 18, "0" is allowed unchecked,
+								// and a non-numeric or empty part throws and is denied. The limit
+								// of -1 keeps trailing empty parts, so "17," is denied too.
+								for (String connectionId : req.getConnectionid().split(",", -1)) {
+									long connId = Long.parseLong(connectionId);
+									LOG.debug("Connection Id  LONG :{}", connectionId);
+
+									if (connId > 0 && StringUtils.isNotBlank(userNadContext)) {
+										LOG.debug("inside here  ");
+										// nadMgmt receives the id as it was sent, not the parsed
+										// number. The first refusal denies the whole request.
+										isOperAllowed = nadMgmt.isConnMgmtOpeartionValidForGivenNAD(
+												connectionId, userNadContext, additionalInfo);
+										if (!isOperAllowed) {
+											break;
+										}
+									} else {
+										// An id that is not positive, or a missing NAD context,
+										// restricts nothing, so the answer stays as it is.
+										LOG.debug("inside here else  ");
+									}
 								}
 							}
 						}
 				} else if (inputObject[0] instanceof NIMConnectionRequest) {
 					LOG.debug("NAD Validation for NIMConnectionRequest");
-					// Same flow as the bulk path: parse the id, check it through nadMgmt when
-					// positive with a context, otherwise allow.
+					// Same rule as the bulk path, but for one id only: parse it, check it through
+					// nadMgmt when positive with a context, otherwise allow.
 					NIMConnectionRequest req = (NIMConnectionRequest) inputObject[0];
 
 					final String userNadContext = NADContextHolder.getNadContext();
